On the start-tour playlist page, the only thing a user can do with the playlist link is press the open button, and that always goes through the music service's sign-in first. Someone who wants to send the playlist to a fellow traveller, or paste it elsewhere, has no way to get at the link. Let a long press on the open button offer to copy the route's playlist link to the clipboard, without any sign-in, and show briefly what was copied. A normal press must keep working as it does now, and nothing should be offered when the route has no link.

The open button has one behaviour today: its click listener calls requestAuthorization, and, as the comment at the top says, the link is opened only once a token comes back. The link itself never reaches the user. The songs text is filled from getPlaylistSongs, while getPlaylistUrl is used only to decide whether the button is visible and to build the ACTION_VIEW intent. So a user whose sign-in fails, or who simply wants to pass the playlist on, is stuck, although the link is already sitting in the session's route.

Copying a link needs no account with the music service, so it should not go through the sign-in at all. I want it attached to the same button, because that button is what stands for the link on this page, and because its visibility already follows whether a link exists. A second visible button would be easier to discover, but it would need a layout change and a new label. A long press with a context menu needs neither: the platform has a public string, android.R.string.copyUrl, meant for exactly this, and it comes translated.

Registering the button with registerForContextMenu leaves the click listener alone. When the menu appears, the long press counts as handled, so releasing the finger does not also start the sign-in. When no item is added, the platform shows no menu and the touch goes on as it does today, so a long hold on a button without a usable link still ends as a normal click.

For the menu item I prefer its own click listener over onContextItemSelected. The latter is offered to the fragments of an activity in turn until one accepts it, so the fragment would need an item id that no other page uses. The class comment calls this page part of a panel, so other fragments are probably alive at the same time, and tying the action directly to the item avoids that question altogether. The check that v is openButton also keeps the item off any other view that the base class might register.

The rule for having a link is now needed in a third place. It currently stands twice, once in loadData as a non-null tour with a non-empty link, and once in openPlaylist as the negated form with an early return. Writing it out again for the menu invites the three to drift apart, so I put it in a small static method, playlistUrl, which takes a Tour and returns the link or null. It takes the tour as a parameter rather than reading the session itself, because loadData already holds the tour for the songs text and should judge both from the same object.

The menu reads the session's route at the moment of the long press, not from what loadData last saw. That matches openPlaylist, which also reads the route late. If the route has changed or gone since the button was last refreshed, the menu follows the session: it offers the current link, or nothing. Once the menu is open, the link is fixed in the item, so what gets copied is the link that was current when the user asked for it.

Take a route with songs "A, B" and a link L. Under the present lines hasPlaylist is true, the button is visible, and a long hold leads only to the click and thus to requestAuthorization. Under the new lines the button is visible just the same, a long press shows one item, and choosing it puts the plain text L on the clipboard and shows L in a short toast. A click still calls requestAuthorization. Now take the same route with an empty link: hasPlaylist is false before and after, the button is GONE, and playlistUrl returns null, so both the menu and openPlaylist do nothing.

The toast shows the link itself, since that confirms both that something happened and what was copied, and it needs no new text. Recent platform versions show their own clipboard confirmation, so there the user may see two; I accept that rather than branch on the version. The status line is not a good place for it, because it carries sign-in and request errors that copying should not wipe out.

StartTourActivity creates the page with newInstance and hands it the reply through onSpotifyAuthorized, and StartTourMessageHandler holds it as a field. None of that is touched, so the activity's handling of the sign-in result stays valid. The opening comment needs a sentence about the long press, since it describes what the button does.

A test should pin down that a long press with a link offers exactly one item, that choosing it leaves the link as the primary clip, and that no sign-in starts. It should also cover a null route and an empty link, where the menu stays empty, and a session whose route changes after loadData, where the new link must be the one copied. For opening, a token reply should still start ACTION_VIEW with the route's link, and start nothing when playlistUrl gives null.

@@ -2,20 +2,26 @@
  * Shows the current route's playlist songs, with an open button only when the route has a playlist
  * link. Pressing the button starts the music service's token sign-in, whose reply reaches
  * onSpotifyAuthorized through the host activity. On a token, the route is read from the session
- * again and its link is opened in any app that handles it. loadData rereads the session's route on
+ * again and its link is opened in any app that handles it. A long press on the button offers to copy
+ * that link to the clipboard instead, without a sign-in. loadData rereads the session's route on
  * each call, and bindData writes the error text of replies into the status line.
  */
 package app.route;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.spotify.sdk.android.auth.AuthorizationClient;
 import com.spotify.sdk.android.auth.AuthorizationRequest;
@@ -62,6 +68,8 @@
         statusText = view.findViewById(R.id.spotify_status_text);
         openButton = view.findViewById(R.id.open_playlist_button);
         openButton.setOnClickListener(v -> requestAuthorization());
+        // A long press asks onCreateContextMenu for the copy item; a plain press still signs in.
+        registerForContextMenu(openButton);
         // This call fills the views just found; loadData returns early while songsText is still
         // null.
         loadData();
@@ -78,7 +86,7 @@
         Tour tour = getSession().getCurrentRoute();
         // With no current route, the songs text is cleared and the button hidden; a route with an
         // empty link also hides the button.
-        boolean hasPlaylist = tour != null && !TextUtils.isEmpty(tour.getPlaylistUrl());
+        boolean hasPlaylist = playlistUrl(tour) != null;
         songsText.setText(tour != null ? tour.getPlaylistSongs() : null);
         openButton.setVisibility(hasPlaylist ? View.VISIBLE : View.GONE);
     }
@@ -122,15 +130,52 @@
         }
     }
 
+    /** A long press on the open button offers the playlist link for copying. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != openButton) {
+            return;
+        }
+        // The route is read at the long press, not kept from loadData; without a link the menu
+        // stays empty and is not shown.
+        String url = playlistUrl(getSession().getCurrentRoute());
+        if (url == null) {
+            return;
+        }
+        // The item has its own listener, so its choice is not passed around the other fragments
+        // of the activity.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(item -> {
+            copyToClipboard(url);
+            return true;
+        });
+    }
+
+    /** Copies the link as plain text and shows it briefly as the confirmation. */
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url));
+        Toast.makeText(requireActivity(), url, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The playlist link of the route, or null when there is no route or its link is empty. */
+    private static String playlistUrl(Tour tour) {
+        if (tour == null || TextUtils.isEmpty(tour.getPlaylistUrl())) {
+            return null;
+        }
+        return tour.getPlaylistUrl();
+    }
+
     private void openPlaylist() {
         // The route is read from the session when the reply comes in, not kept from loadData; no
         // route or an empty link opens nothing.
-        Tour tour = getSession().getCurrentRoute();
-        if (tour == null || TextUtils.isEmpty(tour.getPlaylistUrl())) {
+        String url = playlistUrl(getSession().getCurrentRoute());
+        if (url == null) {
             return;
         }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tour.getPlaylistUrl())));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // When no installed app handles the link, the music service's download page opens
             // instead.
